When a rewarded ad is paid, Adjust always receives the fixed placement "reward", even though our own tracker gets the placement the ad was shown for. The serving adapter and how exact the amount is never reach Adjust either, so rewarded revenue there can't be split by placement or network, and estimates can't be told from precise amounts.

Apps should be able to opt in to each of these separately, for all rewarded ads, while the app is running. An app that opts into nothing must keep sending Adjust exactly what it sends today. What the tracker receives must not change.

The paid event handler builds one AdjustAdRevenue and also calls the tracker, and the two end up with different pictures of the same impression. The tracker call is given the caller's placement and the mediation adapter class name. Adjust gets setAdRevenuePlacement("reward") and the unit id. The existing comment says openly that Adjust always gets the fixed placement, so this is a deliberate simplification and not a slip, but it makes the Adjust side useless for comparing one placement with another.

Everything needed is already in hand when the event arrives. The placement is a parameter, the adapter class is already read for the tracker, and the AdValue carries a precision type that this code does not forward. Nothing new has to be collected or stored; the missing piece is a way for an app to say it wants these facts passed on.

I don't want to simply switch Adjust to the caller's placement. Existing reports there probably group or filter on "reward", and a silent change would split their history. So the default has to stay as it is, and the richer report has to be something the app asks for.

One boolean for everything would be smaller, but the three facts do not carry the same risk. Sending the placement replaces a value that is sent today, while the network and the precision only add to the report. An app may well want the network without disturbing its placement reports. I therefore go for a small AdjustRevenueDetails class with three flags, callerPlacement, network and precision, all false by default.

Next is where the setting lives. A constructor parameter on AdMobRewardAd looks tidy, but AdMobRewardFactory creates the adapter with AdMobRewardAd() and no arguments, so an app would have no natural way to supply it. An extra parameter on the listener has the same trouble: ShowRewardedAd calls createPaidEventListener with the ad and the placement, and the app is not part of that call. A property on the companion object, next to the reporting function, is reachable without touching either caller. The price is that it is one process-wide setting, which suits a reporting choice.

Paid events may arrive on a different thread from the one that sets the option, so I mark the property as volatile. The details object has only read-only properties, and reportPaidEvent takes a single local reference to it at the start. An app that swaps the setting while an event is being reported therefore gets either the old choice or the new one for that event, never a mixture. It also means the setting is read when the event fires, not when the listener is created, so a change applies to ads that are already loaded. The listener comment should say so.

Once the placement holds a caller's name, Adjust no longer learns from it that the ad was a rewarded one. That would be a loss, so whenever callerPlacement is on I also send a callback parameter ad_format with the value "reward". It goes only with that flag; with the flag off the placement still says "reward" and a second copy would just be an unrequested change to the payload.

A blank placement needs a decision. Sending an empty string would give a report row nobody can interpret, so with callerPlacement on and a blank placement I fall back to "reward". A non-blank placement is passed on untouched, without trimming, so that it matches what the tracker receives character for character.

For the network I use the same mediation adapter class name the tracker gets, held in one local that both calls share. A prettier source name might be available from the ads library, but then the two systems would label the same impression differently, and lining them up is much of the point. The tracker keeps its "unknown" fallback. For Adjust I leave the network unset when the class name is null or blank, because "unknown" would otherwise be listed there like a real network.

Precision has no dedicated setter among the ones I am using, so it goes out as a callback parameter named precision. The raw value is an integer from AdValue.PrecisionType, which nobody reading a report would recognise, so I map it to "estimated", "publisher_provided" or "precise", and anything else to "unknown". Here "unknown" is a legitimate answer, since the library may itself not know, and a type added later lands there instead of failing.

Take an event of 2,500,000 micros for placement "level_end", with adapter class ExampleAdapter and an estimated amount. Today Adjust gets a revenue of 2.5, the ad's unit id and placement "reward". With the default details it gets exactly that afterwards too. With all three flags on, the placement becomes "level_end", the network is ExampleAdapter, and the callback parameters are ad_format "reward" and precision "estimated". The tracker gets "level_end" and ExampleAdapter in every one of these cases.

Now the poor case: a null rewardedAd and an empty placement. Today Adjust gets placement "reward" and unit "unknown", and the tracker gets "unknown" for the adapter class. With every flag on, Adjust still gets placement "reward" and unit "unknown", with ad_format "reward" beside them, no network at all, and whatever precision the AdValue states. The tracker arguments are the same as today, including the empty placement.

The signature of reportPaidEvent stays put, and so does createPaidEventListener, so ShowRewardedAd and the factory compile and behave as they do now. The comment claiming that Adjust always gets the fixed placement becomes false and has to be reworded, and the file header should mention the new setting, because someone looking for the reason a report changed will probably start there.

Tests should pin the default first: with nothing configured, the placement is "reward", no network is set and no callback parameter is added. Then each flag alone, to prove they are independent, particularly that network on its own leaves the placement at "reward". After that the blank placement, the null ad, the precision names including an unrecognised integer, and a setting changed between two events of one listener. As the property is process-wide, each test has to put the default back afterwards. Whether the Adjust object can be inspected directly or needs a static mock still has to be checked.

@@ -3,7 +3,8 @@
  * whether an ad is already ready. Otherwise it calls RewardedAd.load on the main thread with a
  * ShowAdsFailMessage callback. That callback shares an AdResultHandler and an empty slot with
  * loadCoreAd through Ref holders. show runs ShowRewardedAd on the main dispatcher, and paid events
- * go through reportPaidEvent to both AdTracker and Adjust.
+ * go through reportPaidEvent to both AdTracker and Adjust. adjustRevenueDetails chooses what Adjust
+ * is told about the ad besides its revenue and unit id.
  */
 package com.google.ik_sdk.ads4
 
@@ -35,8 +36,22 @@
 
     companion object {
 
+        // Names of the callback parameters that carry the optional details to Adjust.
+        private const val PARAM_AD_FORMAT = "ad_format"
+        private const val PARAM_PRECISION = "precision"
+
         /**
-         * Reports a paid event of a rewarded ad to the tracker and to Adjust.
+         * Chooses what Adjust is told about a paid rewarded ad besides its revenue and unit id.
+         * By default it gets the fixed placement "reward" and nothing more. The value is read at
+         * each paid event, so a change also applies to ads that are already loaded.
+         */
+        @JvmStatic
+        @Volatile
+        var adjustRevenueDetails: AdjustRevenueDetails = AdjustRevenueDetails()
+
+        /**
+         * Reports a paid event of a rewarded ad to the tracker and to Adjust. Only the report to
+         * Adjust depends on [adjustRevenueDetails].
          */
         @JvmStatic
         fun reportPaidEvent(
@@ -46,6 +61,9 @@
             adValue: AdValue
         ) {
             val adjustRevenue = AdjustAdRevenue("admob_sdk")
+            // Read once, so that one event is never reported with a mix of two settings.
+            val details = adjustRevenueDetails
+            val adapterClass = rewardedAd?.responseInfo?.mediationAdapterClassName
 
             // valueMicros is in millionths of the currency unit, so 2,500,000 micros becomes a
             // revenue of 2.5.
@@ -57,19 +75,52 @@
                 instance.adNetworkName(),
                 adValue.currencyCode,
                 rewardedAd?.adUnitId ?: "unknown",
-                rewardedAd?.responseInfo
-                    ?.mediationAdapterClassName ?: "unknown",
+                adapterClass ?: "unknown",
                 "reward",
                 "",
                 placement
             )
             
-            // Adjust always gets the fixed placement "reward", while AdTracker above gets the
-            // caller's placement.
-            adjustRevenue.setAdRevenuePlacement("reward")
+            // Adjust gets the fixed placement "reward" unless the details ask for the caller's
+            // placement, while AdTracker above always gets the caller's placement.
+            adjustRevenue.setAdRevenuePlacement(adjustPlacement(details, placement))
             adjustRevenue.setAdRevenueUnit(rewardedAd?.adUnitId ?: "unknown")
+            addAdjustDetails(adjustRevenue, details, adapterClass, adValue)
 
             Adjust.trackAdRevenue(adjustRevenue)
+        }
+
+        // A blank placement would be meaningless in a report, so it falls back to "reward".
+        private fun adjustPlacement(details: AdjustRevenueDetails, placement: String): String =
+            if (details.callerPlacement && placement.isNotBlank()) placement else "reward"
+
+        private fun addAdjustDetails(
+            adjustRevenue: AdjustAdRevenue,
+            details: AdjustRevenueDetails,
+            adapterClass: String?,
+            adValue: AdValue
+        ) {
+            if (details.callerPlacement) {
+                // The placement no longer tells that the ad was a rewarded one, so say it here.
+                adjustRevenue.addCallbackParameter(PARAM_AD_FORMAT, "reward")
+            }
+            // A missing adapter class is left out, so that "unknown" is not listed as a network.
+            if (details.network && !adapterClass.isNullOrBlank()) {
+                adjustRevenue.setAdRevenueNetwork(adapterClass)
+            }
+            if (details.precision) {
+                adjustRevenue.addCallbackParameter(
+                    PARAM_PRECISION,
+                    precisionName(adValue.precisionType)
+                )
+            }
+        }
+
+        private fun precisionName(precisionType: Int): String = when (precisionType) {
+            AdValue.PrecisionType.ESTIMATED -> "estimated"
+            AdValue.PrecisionType.PUBLISHER_PROVIDED -> "publisher_provided"
+            AdValue.PrecisionType.PRECISE -> "precise"
+            else -> "unknown"
         }
     }
 
@@ -128,7 +179,7 @@
         adPlacement: String
     ): OnPaidEventListener {
         // Each listener is bound to one ad and placement, so every paid event of that ad is
-        // reported with them.
+        // reported with them. adjustRevenueDetails is not bound here; it is read at each event.
         return OnPaidEventListener { reportPaidEvent(this, rewardedAd, adPlacement, it) }
     }
 
@@ -137,3 +188,17 @@
         scope.launch(Dispatchers.Main) { ShowRewardedAd(this@AdMobRewardAd, listener, screen, activity).showAd() }
     }
 }
+
+/**
+ * The optional facts about a paid rewarded ad that are passed on to Adjust. All are off by default.
+ *
+ * @property callerPlacement sends the placement the ad was shown for instead of the fixed "reward",
+ * and the ad format as a callback parameter.
+ * @property network sends the class name of the mediation adapter as the revenue network.
+ * @property precision sends how exact the revenue is as a callback parameter.
+ */
+class AdjustRevenueDetails(
+    val callerPlacement: Boolean = false,
+    val network: Boolean = false,
+    val precision: Boolean = false
+)
